The favourite is only checked within one open screen: the current test toggles it and sees the menu change without ever leaving. Nothing shows that a position marked as favourite still offers its removal when the details screen is opened again later.

Today menuTogglesTheFavouriteAndSharesThePosition opens position 4, clicks the Favorite item, and waits for USER_FAV to reach 1 in the provider. Then it rebuilds a RoboMenu through onPrepareOptionsMenu until delFavorite shows up. All of that happens on the same DetailsPositionActivity instance. A screen that only remembered the favourite in a field, or that wrote the row but never read it back when loading, would still pass. What a user actually sees is the next visit to the position, so that is the case worth covering.

I want a separate test. It opens position 4, marks it as favourite, waits for the row, then takes the screen down with controller.pause().stop().destroy(). It then calls open(4) again. Because open stores the new controller and waits for the label, the second screen is loaded when the check starts. The check waits until the freshly built menu offers delFavorite, and it confirms USER_FAV is still 1. I keep this apart from the existing menu test so its own sequence of toggling and sharing stays exactly as it is.

The menu probe "build a RoboMenu, call onPrepareOptionsMenu, look for the item" is worth naming, since the new test repeats the idea. I add a small static helper, offers, that builds a fresh menu each call and reports whether it holds a given item. I leave the existing test's inline probe alone rather than rewrite it. It reuses one menu across retries, and changing that would change what the old test exercises.

Take position 4 as an example. Before the click, USER_FAV is 0 and, on a fresh screen, the menu should not contain delFavorite. After the click and a reopen, the new screen's menu should contain delFavorite, and userData(4) still reads USER_FAV = 1. If the second screen ignored the stored value, offers(again, R.id.delFavorite) would stay false and the wait would time out after 10000 ms, failing the test. The position and the timeouts match the ones the neighbouring tests already use.

@@ -189,6 +189,19 @@
 	}
 
 	@Test
+	public void favouriteIsStillOfferedForRemovalWhenTheScreenIsOpenedAgain() {
+		DetailsPositionActivity first = open(4);
+		shadowOf(first).clickMenuItem(R.id.Favorite);
+		Host.runUntil(() -> userData(4).getAsInteger("USER_FAV") == 1, 10000);
+		controller.pause().stop().destroy();
+
+		// A new screen for the same position reads the favourite back from the provider.
+		DetailsPositionActivity again = open(4);
+		Host.runUntil(() -> offers(again, R.id.delFavorite), 10000);
+		assertEquals(1, userData(4).getAsInteger("USER_FAV").intValue());
+	}
+
+	@Test
 	public void diceOpensARandomPositionAndNoIdFinishes() {
 		home.findViewById(R.id.btnDice).performClick();
 		Activity random = Host.follow(home);
@@ -231,6 +244,12 @@
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, value, true);
 	}
 
+	/** Builds the options menu afresh, as the screen would before showing it, and looks for the item. */
+	private static boolean offers(DetailsPositionActivity details, int itemId) {
+		RoboMenu menu = new RoboMenu(details);
+		return details.onPrepareOptionsMenu(menu) && menu.findItem(itemId) != null;
+	}
+
 	/** Waits until the app's queue has run what it holds: its one worker takes the lowest priority last. */
 	private static void drainQueue() {
 		boolean[] done = { false };
